On the invite QR screen, the code exists only as a picture. Someone who wants to paste it into a chat or a sign-up form has to retype or scan it. Long-pressing the QR image should copy the invite code as text and confirm the copy.

mCodeImage gets its size and margins here and nothing that reacts to touch, while the only listener set up next to it belongs to shareBtn. The QR view is therefore purely something to look at. That suits a second phone with a camera, but not a user who wants the same code as plain text on this device. The activity should already hold that text in inviteCode, which is probably the very string the image is built from, so nothing new has to be fetched or decoded.

I put the gesture on the image itself. Another button would need a layout change, and a plain tap is too easy to trigger by accident when it overwrites the clipboard. Long press is also the usual Android gesture for copying. The clipboard comes from getSystemService and needs only platform classes, so three imports beside DialogInterface are enough. A snackbar anchored on the pressed view confirms the copy, because a silent clipboard write leaves the user guessing.

The edge case is an intent that has extras but no invite code, which would leave inviteCode null. Copying then would replace whatever the user had on the clipboard with an empty entry and still claim success. In that case the handler returns false, leaves the clipboard alone and shows nothing. The share button's listener is unaffected. ImAgentActivity builds its Intent for QRCodeActivity as before and needs no change.

With inviteCode set to "AB12CD", a long press today does nothing, since the view has no long-click listener. With the listener, the primary clip holds the plain text "AB12CD", the snackbar reads 复制成功 and the press is consumed. With inviteCode null, the press still has no effect. A test should launch the activity with an InviteCode extra, call performLongClick on the image and compare the primary clip with the extra. A second case should leave the extra out and check that an existing clip survives.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +117,20 @@
         layoutParams1.setMargins(0, SizeUtils.dp2px(80), 0, 0);
         // 设置 LayoutParams 给 ImageView
         mCodeImage.setLayoutParams(layoutParams1);
+        // Long-pressing the QR image copies the invite code, so it can be pasted as plain text.
+        mCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The extras may lack an invite code; the clipboard is then left untouched.
+                if (inviteCode == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
+                SnackbarUtils.with(v).setMessage("复制成功").showSuccess();
+                return true;
+            }
+        });
 
         StateButton shareBtn = (StateButton) findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
